The buy broadcast strip trusts the buyer list from the server too much. An entry without a nickname or time shows the literal word "null", as in "null 刚刚购买了该商品". A list entry that is not a map, or is null, crashes the rotation when its turn comes. A "data" value that is a list but not an ArrayList is thrown away entirely. With only one buyer, the same entry and avatar are redrawn every three seconds for nothing. The strip should show only entries it can present sensibly, never print "null", and not spin when there is nothing to rotate.

Today `initData` clears `buyers` and then, inside a try block, casts `map.get("data")` to `ArrayList<HashMap>` and adds it all. The cast only checks the outer container. Because of erasure, `addAll` accepts whatever elements the list holds. Strings, numbers and nulls from a loosely shaped JSON payload all end up in `buyers` unchecked. The catch only covers a missing or non-ArrayList `data`. Even there it is too strict: a `List` of another concrete type is rejected and the strip hides, though the data is perfectly usable.

The bad elements only bite later, in `showBuyer`. `HashMap buyer = buyers.get(index % buyers.size())` carries a compiler-inserted cast. A String element throws ClassCastException there, and a null element throws NullPointerException at the first `buyer.get`. Both happen inside the `next` runnable on the main thread, outside any try block. So one odd element crashes the screen, possibly several rotations after the strip first appeared.

Missing fields are the milder version of the same weakness. The text is built as `buyer.get("nickname") + " " + buyer.get("time") + "购买了该商品"`, and string concatenation turns a null into "null". The avatar already has a special case for this: it goes through `String.valueOf` and is compared against "null", with a comment explaining why. Nickname and time get no such care.

Take a payload whose `data` is a list holding a map with nickname "A" and time "2分钟前", followed by the string "x". Today the first step shows "A 2分钟前购买了该商品". Three seconds later index 1 is cast to HashMap and the app crashes. With the change, "x" is dropped while filtering, so `buyers` holds one entry. The strip shows "A 2分钟前购买了该商品" once and stays there.

A second example is an entry with nickname "B" and no time key, next to an entry with only a time "刚刚". Today they render as "B null购买了该商品" and "null 刚刚购买了该商品". With the change, the nameless entry is dropped because a broadcast without a buyer says nothing. The other entry renders as "B 购买了该商品". The format for well-formed entries stays exactly as before: nickname, one space, time, then the fixed suffix.

I want one small private static helper, `field`, that reads a key from a buyer map as display text. A null value or text equal to "null" becomes the empty string, and surrounding whitespace is trimmed. The nickname filter, the label text and the avatar choice all use it. That folds the existing avatar rule into one place instead of repeating `String.valueOf` plus the "null" comparison three times. The avatar line then only needs `TextUtils.isEmpty(avatar)` to fall back to `R.mipmap.logo`, and the comment above it becomes redundant and goes. A whitespace-only avatar also falls back to the logo now instead of being handed to Glide as a URL, which is the better outcome.

I filter in `initData` rather than guarding inside `showBuyer`. If `showBuyer` skipped bad entries, it would need a loop to find the next good one and a way to tell "nothing left" apart from "list empty". It would also have to repeat those checks every three seconds for the life of the view. Filtering once at load time keeps `showBuyer`'s existing rule unchanged: an empty `buyers` hides the strip. An entry is kept only if it is a HashMap and its nickname, read through `field`, is non-empty. I check `instanceof List` rather than ArrayList so other list types are accepted. I keep the `map == null` case safe explicitly. Today that null would throw inside the try and be swallowed, and removing the try must not turn it into a crash in the callback.

Removing the try/catch is deliberate. With `instanceof` checks in place, nothing inside the block can throw on payload shape any more. An empty catch there would only hide real bugs. The comment about `addAll(null)` throwing becomes false, so I replace it with one describing the filter and the empty-list outcome.

The single-entry case comes next. With one buyer, `index % 1` is always 0, so every three seconds the same text is set again. The same avatar is also re-requested through Glide, indefinitely. That is wasted work and a visible flicker risk for no change on screen. I post `next` only when `buyers.size() > 1`. If a later `initData` brings a longer list, `removeCallbacks` is a harmless no-op and the fresh `showBuyer` call starts the loop then. The header comment says the loop runs through the list indefinitely, so I amend it to say the rescheduling happens only when there is more than one entry. I also amend it to say that `buyers` receives only showable entries.

A caller-visible effect beyond the crash fix is that a lone buyer no longer triggers periodic reloads. The three activities that call `initData` with a goods id need no change. The method signature, the timing for longer lists and the text format all stay as they are.

There are a few edge cases to keep in mind. A nickname whose actual text is "null" is treated as missing and its entry dropped. That matches how the avatar has always been treated and seems an acceptable trade. Trimming changes how a nickname with stray spaces renders, but only by removing whitespace. An entry with an empty time renders as nickname, a single space, then the suffix, which reads naturally. A `data` list made only of bad entries leaves `buyers` empty, and the strip is hidden just as when `data` is missing. `java.util.List` needs an import.

A test should pin down several cases. A mixed list of a good map, a string, a null and a map without nickname keeps only the good map. A missing time yields no "null" in the label. A `data` given as a non-ArrayList List is accepted. One valid entry leaves no pending callback on the handler, while two entries leave one. A null `map` passed to `success` hides the strip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's recent buyers in a rotating strip, one at a time. initData fetches the list
- * through GoodService, replaces buyers, resets index and starts showBuyer. showBuyer fills in the
- * nickname, time and circular avatar, then posts the shared next runnable on the handler to run
- * itself again after 3000 ms, looping through the list indefinitely. The views come from
+ * through GoodService, replaces buyers with the entries that have a nickname to show, resets index
+ * and starts showBuyer. showBuyer fills in the nickname, time and circular avatar, then, when there
+ * is more than one entry, posts the shared next runnable on the handler to run itself again after
+ * 3000 ms, looping through the list indefinitely. The views come from
  * onCreateView, and showBuyer stops the loop while they are missing or the list is empty.
  * onDestroyView removes the pending step.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Buy broadcast over the goods picture: the recent buyers, one at a time, every 3 seconds. */
 public class ShopbuyDanmuFragment extends BaseFragment {
@@ -68,11 +70,16 @@
             @Override
             public void success(HashMap map) {
                 buyers.clear();
-                try {
-                    // If "data" is absent (addAll(null) throws) or is not a list, the exception is
-                    // swallowed and buyers stays empty, so showBuyer hides the strip.
-                    buyers.addAll((ArrayList<HashMap>) map.get("data"));
-                } catch (Exception e) {
+                // "data" may be missing, may not be a list, and may hold entries that are not maps
+                // or that have no nickname; only the entries that can be shown are kept. If none
+                // is left, buyers stays empty and showBuyer hides the strip.
+                Object data = map == null ? null : map.get("data");
+                if (data instanceof List) {
+                    for (Object entry : (List) data) {
+                        if (entry instanceof HashMap && !TextUtils.isEmpty(field((HashMap) entry, "nickname"))) {
+                            buyers.add((HashMap) entry);
+                        }
+                    }
                 }
                 index = 0;
                 // Drops any pending step first; otherwise a second initData call would start a
@@ -96,14 +103,29 @@
         // the first.
         HashMap buyer = buyers.get(index % buyers.size());
         index++;
-        bobao_text.setText(buyer.get("nickname") + " " + buyer.get("time") + "购买了该商品");
-        // A missing avatar becomes the text "null" here, so that case falls back to the logo along
-        // with an empty string.
-        String avatar = String.valueOf(buyer.get("avatar"));
-        Glide.with(this).load(TextUtils.isEmpty(avatar) || "null".equals(avatar) ? R.mipmap.logo : (Object) avatar)
+        // Missing fields come back from field as empty strings, so no "null" reaches the strip and
+        // a missing avatar falls back to the logo.
+        bobao_text.setText(field(buyer, "nickname") + " " + field(buyer, "time") + "购买了该商品");
+        String avatar = field(buyer, "avatar");
+        Glide.with(this).load(TextUtils.isEmpty(avatar) ? R.mipmap.logo : (Object) avatar)
                 .apply(RequestOptions.circleCropTransform()).into(bobao_avatar);
         bobao_layout.setVisibility(View.VISIBLE);
-        handler.postDelayed(next, 3000);
+        // A single entry would only be drawn again unchanged, so the loop runs only when there is
+        // something to rotate to.
+        if (buyers.size() > 1) {
+            handler.postDelayed(next, 3000);
+        }
+    }
+
+    /**
+     * Reads a buyer field as display text: a missing value, or one whose text is "null", becomes
+     * an empty string, and surrounding whitespace is dropped.
+     */
+    private static String field(HashMap buyer, String key) {
+        Object value = buyer.get(key);
+        if (value == null) return "";
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
